A few content block types hold other blocks: forms and polls can have a hero, poll messages can carry any block, galleries hold images, and a collection content block wraps one block. Today nothing on ContentBlock exposes this. isHero answers only for the block itself, so a screen that needs to know whether a slot holds a hero anywhere must know every nesting type and its fields. Callers should be able to ask any block for the blocks it holds directly, for everything nested at any depth, and whether a hero is among them. Existing isHero results must not change.

ContentBlock is a sealed base that offers only two things to every block: an id and isHero. The header comment says that some types nest others: heroMedia on forms and polls, any block in a poll message, ImageBlocks in a gallery, and one wrapped block in a collection content block. That knowledge exists only as separate fields with different names and shapes. Anyone who wants to look inside a block has to switch on the type and remember heroMedia, images, content and the path through the poll options.

The gap is clearest with isHero. It is `this is HeroBlock`, and its comment states that a FormBlock or PollBlock whose heroMedia is a HeroBlock still returns false. That is a sensible answer to the question "is this block a hero", but there is no counterpart for "does this block hold a hero". The same is true of a hero wrapped in a CollectionContentBlock: the wrapper is not a HeroBlock, so isHero is false there too.

Widening isHero would be the wrong cure. A list helper in the domain models finds the first block for which isHero is true and casts it with `as? ContentBlock.HeroBlock`. If a form with a hero started to answer true, that search could stop at the form and the cast would give null, although a real HeroBlock might follow later in the list. So isHero keeps its exact body, and the deeper question gets its own function, containsHero, which the isHero comment now points to.

I build this on one primitive, nestedBlocks, which returns the blocks held directly. It is an open function on the base that returns an empty list, and the four nesting types override it. The alternative is a single `when (this)` in the base class. That would let the compiler insist on a decision for each new type, but it would put the fields of four classes into one distant function, next to many branches that say nothing. With overrides, each class describes its own content beside the fields concerned. The price is that a future nesting type can forget its override, so the base comment says that such a type must provide one.

On top of that, flatten yields the block itself and then, for each nested block, that block's own flatten. The order is therefore parent first, then its content, in the order nestedBlocks gives. I return a Sequence because the usual question is a search: containsHero is `flatten().any { it.isHero() }` and stops at the first hero instead of walking the remaining options or images. A caller who wants a list can call toList, and one who wants a single type can use filterIsInstance.

Take a FormBlock with id "f1" whose heroMedia is a HeroBlock with id "h1". Under the present code isHero returns false, and the only way to the hero is to know about heroMedia. With the new functions isHero is still false, nestedBlocks returns a list holding only "h1", flatten yields "f1" and then "h1", and containsHero returns true. If heroMedia is null, listOfNotNull gives an empty list, flatten yields only "f1", and containsHero returns false.

A poll is the more involved case, because it can hold blocks in two places. Its nestedBlocks gives the hero first, if there is one, and then the content of each option's postVoteMessage in option order. Suppose a CollectionContentBlock with id "p1" wraps a PollBlock that also has id "p1", with no hero and two options, of which only the second has a message, carrying a TextBlock "t1". Then flatten yields the wrapper, the poll and "t1", and containsHero is false. A null options list counts as empty, and an option without a message or without content contributes nothing.

That example also shows a trap with ids. The mapper creates a CollectionContentBlock with the id of the block it wraps, so a walk really can give two blocks with the same id. For that reason I offer no lookup by id: it would return the wrapper where the caller probably wants the content. The comment on flatten states that ids can repeat, so that nobody uses them as unique keys for the result.

Articles held by related-content and feed blocks stay out of the walk. They are Article objects with content of their own, not blocks of this slot, and including them would let a hero from another article answer for this one. The comment on nestedBlocks says so. These are also functions and not properties, and the constructors do not change, so the equality, copying and destructuring of the data classes stay as they are.

Tests should pin down that a flat block such as a TextBlock yields only itself, that a gallery gives its images in order, and that the poll puts its hero before message content. They should also cover a hero two levels down, for example a collection content block around a form with heroMedia, where containsHero is true while isHero on the wrapper remains false. One further case should hold a poll inside another poll's message, since that proves the walk recurses instead of looking just one level deep.

@@ -3,7 +3,8 @@
  * switches on a block's type can cover every case, and every block carries an id. Most types are
  * flat holders of nullable content fields. A few nest other blocks: forms and polls can carry a
  * HeroBlock as heroMedia, a poll message can carry any block, galleries hold ImageBlocks, and a
- * collection content block wraps one block with its depth.
+ * collection content block wraps one block with its depth. Each of these types lists what it holds
+ * through nestedBlocks, so code that looks for a block need not know which types nest.
  */
 package com.cysanix.bridge.core.domain.models
 
@@ -21,9 +22,33 @@
 
     /**
      * True only for a HeroBlock itself. A FormBlock or PollBlock whose heroMedia is a HeroBlock
-     * still returns false.
+     * still returns false; containsHero looks inside them as well.
      */
     fun isHero(): Boolean = this is HeroBlock
+
+    /**
+     * The blocks this block holds directly, and an empty list for the flat types. A type that nests
+     * other blocks must override it. Articles of feed and related-content blocks do not count: their
+     * blocks belong to those articles, not to this one.
+     */
+    open fun nestedBlocks(): List<ContentBlock> = emptyList()
+
+    /**
+     * This block, then every block nested in it at any depth, each one ahead of its own content.
+     * Ids can repeat here, because a CollectionContentBlock may share the id of the block it wraps.
+     */
+    fun flatten(): Sequence<ContentBlock> = sequence {
+        yield(this@ContentBlock)
+        for (nested in nestedBlocks()) {
+            yieldAll(nested.flatten())
+        }
+    }
+
+    /**
+     * True for a HeroBlock and for any block that holds one at some depth, such as a FormBlock with
+     * a heroMedia.
+     */
+    fun containsHero(): Boolean = flatten().any { it.isHero() }
 
     /**
      * Sponsors is a non-null list, unlike the single nullable sponsor of the other blocks, so a
@@ -157,6 +182,9 @@
         val heroMedia: HeroBlock?,
         val sponsor: Sponsor?,
     ) : ContentBlock() {
+        /** Only the hero, if the form has one. */
+        override fun nestedBlocks(): List<ContentBlock> = listOfNotNull(heroMedia)
+
         enum class State { OPENED, CLOSED, PENDING_OPEN }
     }
 
@@ -180,6 +208,15 @@
         val sponsor: Sponsor?,
         val showShareButton: Boolean,
     ) : ContentBlock() {
+        /**
+         * The hero first, then the content of each option's post-vote message in the order of the
+         * options. Whatever is null is left out.
+         */
+        override fun nestedBlocks(): List<ContentBlock> {
+            val messageContents = options.orEmpty().mapNotNull { it.postVoteMessage?.content }
+            return listOfNotNull<ContentBlock>(heroMedia) + messageContents
+        }
+
         /**
          * An option always has a vote count, while votesPercentage may be null. selected and
          * hasVoted are separate flags.
@@ -214,6 +251,9 @@
         val images: List<ImageBlock>,
         val sponsor: Sponsor?,
     ) : ContentBlock() {
+        /** The images in gallery order. */
+        override fun nestedBlocks(): List<ContentBlock> = images
+
         enum class GalleryType { CAROUSEL, GRID, PREVIEW }
     }
 
@@ -236,7 +276,10 @@
         override val id: String,
         val content: ContentBlock,
         val level: Int,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        /** Always exactly the wrapped block. */
+        override fun nestedBlocks(): List<ContentBlock> = listOf(content)
+    }
 
     /**
      * Carries two sponsors: one for the live blog itself and one for the block that shows it.
